Dragging the AQI slider in the highlight dialog previews other levels, but once the thumb has been moved there is no help getting back to the address's real value. The user has to hit the exact position by hand. Letting go of the thumb close to the real reading should put the slider and its texts back on that reading. Releasing it further away should keep the previewed level.

The slider listener reacts only while the thumb moves: onSeeking passes seekParams.progress to updateAqiLevel, and onStopTrackingTouch is empty. Wherever the finger lifts, that position stays. The dialog is about one address, yet after a drag the slider can easily rest a few units away from that address's value and show a neighbouring number as if it were the result. Nothing in the listener knows that one position on the bar is special.

The release callback is the right place to act. Pulling the thumb while it is still being dragged, from onSeeking, would fight the finger and make levels next to the reading hard to preview. Returning to the reading after every release would be simpler, but it would wipe the preview just when the user wants to read the text for that level. So I return only when the release is close, and leave every other release as it is today.

Closeness has to be measured in slider progress, not in AQI. The scale is compressed: from 300 up, four AQI units share one unit of progress, so a fixed AQI distance would become a tiny target at the high end. I choose 5 units of progress on either side, inclusive. That is the same finger distance all along the bar, and it stands for 5 AQI below 200, 10 AQI between 200 and 300, and 20 AQI above that.

With a reading of 42, a release at 45 now leaves the slider on 45; with the change it goes back to 42. A release at 60 stays on 60 in both cases. A reading of 260 sits at progress 230. Released at 233, the slider now rests on a position that means 266, and afterwards it returns to 230, meaning 260. The cost is that levels within 5 units of the reading can be seen during the drag but not kept: with a reading of 48, a release at 52 goes back to 48, and 54 is the first position above it that stays. I accept that, since the user can drag slightly further to hold the next level.

After moving the thumb I also call updateAqiLevel with the rounded progress. The slider probably reports a position set from code through onSeeking, but that still has to be checked, and a repeated call with the same value should be harmless. The reading's progress can be fractional, for example 200.5 for an AQI of 201, so the comparison works on floats while the released position is a whole number. Tests should pin down the distance check at exactly 5 units on both sides, at 6 units, and with a fractional reading, and then confirm that a far release leaves the slider where it was.

@@ -142,7 +142,16 @@
                 updateAqiLevel(seekParams.progress)
             }
             override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {}
-            override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {}
+            override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {
+                // progress is the slider position of the address's own AQI. A release close to it
+                // ends the preview; anywhere else the previewed level stays.
+                if (isNearReading(seekBar.progress, progress)) {
+                    seekBar.setProgress(progress)
+                    // Called directly so the texts and colour match the reading even if the slider
+                    // does not report a position set from code.
+                    updateAqiLevel(progress.roundToInt())
+                }
+            }
         })
         if (!FeatureFlags.isEnabled("IS_NATIVE_AD_IN_WEATHER_HIGHLIGHT")) {
             binding.llytAdsContainer.visibility = View.GONE
@@ -260,6 +269,23 @@
         }
 
         /**
+         * How close to the reading the thumb has to be released to return to it, in slider
+         * progress. 5 units stand for 5 AQI below 200, 10 AQI from 200 to 300 and 20 AQI above 300,
+         * but are the same finger distance everywhere on the bar.
+         */
+        private const val READING_SNAP_DISTANCE = 5f
+
+        /**
+         * Both values are on the compressed slider scale, and the distance is inclusive. Example:
+         * with the reading at 42, releases from 37 to 47 count as near.
+         */
+        private fun isNearReading(releasedProgress: Int, readingProgress: Float): Boolean {
+            val nearest = readingProgress - READING_SNAP_DISTANCE
+            val farthest = readingProgress + READING_SNAP_DISTANCE
+            return releasedProgress.toFloat() in nearest..farthest
+        }
+
+        /**
          * Inverse of transform(). Below 200 the value is unchanged; 200..250 gives 200 + (v - 200)
          * * 2, so 250 becomes 300; above 250 it gives 300 + (v - 250) * 4, so 300 becomes 500.
          */
